The DB2 optional keywords ask the token registry for "STATMENT", a misspelling of STATEMENT. The misspelled word is therefore offered as a DB2 keyword, while the real one gets nothing from that entry. The entry should stand for STATEMENT, and STATMENT should no longer be requested as a keyword. Code that refers to DB2_STATMENT must keep compiling and receive the token for the correct word.

DB2_STATMENT is initialized with SqlTokenRegistry.getType("STATMENT"). The string is the key the registry is asked for, so the missing E is more than an ugly name: it decides which word the token stands for. The neighbouring entries, such as STACKED, STANDARD and STAY, carry the word as it is written in SQL, and this one does not. Db2Lexer passes Db2OptionalKeywords.class to initTokensAndFunctions, which probably collects the tokens by reading the interface's fields, so the wrong text most likely ends up in the dialect's keyword set.

Two inputs show the difference. For the word STATEMENT, this entry contributes nothing today, because the only text it asks for is "STATMENT"; afterwards the lookup is getType("STATEMENT") and the token belongs to the real word. For the word STATMENT, the present line produces a token with that text; afterwards nothing here requests it, so it should be lexed like any other identifier. That second effect is visible to someone who has the misspelling as a name in a script, and it is the behaviour I want.

Correcting only the string would repair the lookup but leave a constant whose name is still misspelled, and the next reader would copy it. Renaming the field outright would break any code that uses the old name. I therefore declare DB2_STATEMENT with the right text and keep DB2_STATMENT as a deprecated second name. I assign it from DB2_STATEMENT instead of calling the registry a second time, so both names hold the same object by construction, which matters if token types are compared by identity, as a parser probably does.

That assignment makes order significant in one spot. Java rejects a forward reference by simple name between these fields, so DB2_STATEMENT has to come first, which alphabetical order gives anyway. It also makes two existing comments untrue: the file header says each type is fetched from the registry and that the initializers are method calls, and the comment on the truth-value words says no initializer refers to another field. Both need to mention the exception. The position of TRUE, FALSE and UNKNOWN remains irrelevant to their own lookups.

Two things still have to be checked outside this interface. The set-up behind initTokensAndFunctions has to tolerate one token reached through two fields, which is likely if it fills a map keyed by text. The name DB2_STATEMENT should also not collide with one in Db2Types or Db2ReservedKeywords where a class uses it unqualified. A test should pin down that DB2_STATEMENT is the same object as SqlTokenRegistry.getType("STATEMENT"), that DB2_STATMENT is that same object, and that the DB2 lexer gives STATEMENT a keyword token while STATMENT comes out as a plain identifier.

@@ -1,8 +1,9 @@
 /*
  * Declares named SQL token types for the DB2 dialect, each fetched from SqlTokenRegistry by its
- * exact keyword text. Interface fields are implicitly public static final, and these initializers
- * are method calls rather than compile-time constants, so every lookup runs once, in declaration
- * order, when the interface is first initialized. The interface extends Db2Types, so an
+ * exact keyword text, apart from DB2_STATMENT, which repeats the value of DB2_STATEMENT. Interface
+ * fields are implicitly public static final, and the registry lookups are method calls rather than
+ * compile-time constants, so each one runs once, in declaration order, when the interface is first
+ * initialized. The interface extends Db2Types, so an
  * implementing class sees both sets of constants unqualified. Other code, such as the DB2 parser
  * with DB2_CONCAT, refers to them by qualified name.
  */
@@ -18,7 +19,8 @@
 public interface Db2OptionalKeywords extends Db2Types {
     /**
      * The truth-value words TRUE, FALSE and UNKNOWN come first. Their position has no effect on
-     * lookup, because no initializer here refers to another field.
+     * lookup, because their initializers do not refer to another field. The only field that does
+     * is DB2_STATMENT, further down, which has to stay below DB2_STATEMENT.
      */
     SqlTokenType DB2_UNKNOWN = SqlTokenRegistry.getType("UNKNOWN");
     SqlTokenType DB2_TRUE = SqlTokenRegistry.getType("TRUE");
@@ -119,7 +121,21 @@
     SqlTokenType DB2_SQLID = SqlTokenRegistry.getType("SQLID");
     SqlTokenType DB2_STACKED = SqlTokenRegistry.getType("STACKED");
     SqlTokenType DB2_STANDARD = SqlTokenRegistry.getType("STANDARD");
-    SqlTokenType DB2_STATMENT = SqlTokenRegistry.getType("STATMENT");
+    /**
+     * The text has to be the full word STATEMENT, because it is the key passed to the registry. A
+     * misspelled text would make a keyword of a word that DB2 does not have and leave the real one
+     * without a token from this interface.
+     */
+    SqlTokenType DB2_STATEMENT = SqlTokenRegistry.getType("STATEMENT");
+    /**
+     * Misspelled name of DB2_STATEMENT, kept so that code referring to it still compiles. It is
+     * assigned from that field instead of being looked up again, so both names always hold the
+     * same token. The misspelled word itself is not requested from the registry.
+     *
+     * @deprecated use {@link #DB2_STATEMENT}
+     */
+    @Deprecated
+    SqlTokenType DB2_STATMENT = DB2_STATEMENT;
     SqlTokenType DB2_STAY = SqlTokenRegistry.getType("STAY");
     SqlTokenType DB2_STOGROUP = SqlTokenRegistry.getType("STOGROUP");
     SqlTokenType DB2_STORES = SqlTokenRegistry.getType("STORES");
